The payment state on a recharge-record row always shows in the layout's default color. A failed or pending payment therefore looks the same as a successful one. The server should be able to send an optional color for the state text, while rows without one keep today's look.

The row builder splits the tag plus-data on "&" into a map. It reads "rechargemoney" and "payon" from that map, both falling back to "", and writes them into the money and state texts. Only the type and money texts can be tinted, and both use the single shared tag color. The state text never gets a color of its own. So a list that mixes paid and failed recharges shows every state identically, and the tag color cannot help because it belongs to the type and money.

The fix is to read one more optional plus-data entry, "payoncolor", from the same map with the same "" fallback. When it is non-empty, it tints rechargeState. I rely on plus-data rather than reusing getTagColor because the tag color already has a meaning on this row, and overloading it would recolor the money as well. A separate key is additive. Existing payloads lack it, so they take the empty branch and the state text keeps its layout color exactly as now. I apply the color right after rechargeState.setText(payon), next to where the value is used. I test it the same way tagColor is tested, null or empty, so a GetParaValue that returns null stays harmless. The comment above the map reads says "Both keys fall back to """, which would become inaccurate with a third key, so it needs rewording.

Color.parseColor throws on a malformed string. The tag color is parsed the same way without a guard, so the new key behaves consistently with it. A malformed value is a server-side data error here just as it is for the tag color. A test should cover three cases. With no key, the state color stays untouched. With a valid key, the state text is tinted and the type and money tints are unaffected. With an empty value, the key is treated as absent.

Take plus-data "rechargemoney=30&payon=failed&payoncolor=#FF0000". Today the state shows "failed" in the default color. Afterwards it shows "failed" in red. Take "rechargemoney=30&payon=paid". Both before and afterwards, the state shows "paid" uncolored.

@@ -55,10 +55,13 @@
 		TextView rechargemoney = (TextView) layout.findViewById(R.id.recharge_money);
 		TextView rechargeDate = (TextView) layout.findViewById(R.id.recharge_date);
 		TextView rechargeState = (TextView)layout.findViewById(R.id.recharge_state);
-		// Both keys fall back to "", so an absent entry clears the corresponding text.
+		// The money and state keys fall back to "", so an absent entry clears the corresponding text.
 		HashMap<String, String> map = LeDuUtility.GetPara(linkInfo.getTagPlusData(), "&");
 		String rechargemoneys = LeDuUtility.GetParaValue(map, "rechargemoney", "");
 		String payon = LeDuUtility.GetParaValue(map, "payon", "");
+		// Optional tint for the state text, e.g. to mark a failed payment; when absent or empty the
+		// state text keeps the layout's own color.
+		String payonColor = LeDuUtility.GetParaValue(map, "payoncolor", "");
 
 		// On a 720x1280 screen this is exactly 109x74; on 1080x1920 it is 163x111 after integer
 		// truncation.
@@ -78,6 +81,9 @@
 		rechargeDate.setText(linkInfo.getTagIntro());
 		rechargemoney.setText(rechargemoneys);
 		rechargeState.setText(payon);
+		if (payonColor != null && payonColor.length() > 0) {
+			rechargeState.setTextColor(Color.parseColor(payonColor));
+		}
 
 		imageLoader.loadImage(linkInfo.getTagImage(), rechargeImage);
 		if (hasTagColor) {
